The settings screen lets the single-copy key and the range-select key be set to the same modifier. The chat click handler checks single-copy first, so once both keys share a modifier, range-select can no longer be triggered at all. The screen's own comments admit this, but the screen does nothing to stop it, and the user gets no sign that a feature has silently stopped working.

Choosing a modifier that the other key already uses should swap the two keys instead of creating a clash. Both buttons should show the result straight away, and it should be saved as it is today.

Each of the two modifier buttons in `method_25426` has its own callback. The callback writes the chosen `ChcpConfig.Modifier` into `ChcpConfig.get().singleCopyKey` or `ChcpConfig.get().rangeSelectKey` and then calls `ChcpConfig.save()`. Nothing compares the two fields. The comment in the range-select callback describes the result: both keys may hold the same modifier, and because the click handler checks single-copy first, such a click counts as a single copy. In practice that switches range-select off, and the screen gives no sign of it. That is a real defect in this screen, because only this screen writes these two fields from user input.

Both callbacks need the same rule, so I want a single private helper rather than two near-copies of the swap logic. The helper takes a boolean saying which key is being set, plus the new value. It reads the current value of that key (`previous`) and of the other key (`other`), stores the new value, and checks for a clash. If the new value equals `other`, the other key receives `previous`. Then it saves once. This keeps the behaviour callers already rely on: every change is still written to the shared config object and saved immediately, with no separate apply step.

I chose a swap over two other options. Rejecting the choice would mean forcing the button back to its old value, and the only way I have to touch a button is through its builder, so I cannot push a value into it. Restricting each button's value list to the modifiers the other key isn't using would also work, but those lists are fixed when `method_25426` builds the buttons. They would have to be rebuilt after every change, and the user could never reach a swapped arrangement in one step. A swap always leaves a valid state, and it never blocks a value the user wants.

Showing the result is the awkward part. After a swap, the other cycling button still shows its old label, because it was built from the config values read in `method_25426` and I have no call that updates it. The screen already switches screens through `this.field_22787.method_1507(...)` in `method_25419`. So after a swap I reopen a fresh `ChcpConfigScreen` built with the same `this.parent`. Its `method_25426` reads the swapped values from `ChcpConfig.get()`, and Done or Escape on the new instance still returns to the original parent. I only rebuild when a swap actually happens, so ordinary cycling keeps the current screen and its focus.

An example with values: the config holds single-copy CTRL and range-select ALT. Cycling range-select from ALT to SHIFT leaves `other` as CTRL, so there is no clash. The config becomes CTRL/SHIFT and is saved, the same as today. Cycling range-select again, from SHIFT to CTRL, is where the two versions differ. Today the config ends up CTRL/CTRL and range-select is dead. With the helper, `previous` is SHIFT and `other` is CTRL, so single-copy takes SHIFT, range-select holds CTRL, and the reopened screen shows SHIFT and CTRL.

Another case is a config file that already holds the same modifier twice, written by hand or by an older build. The screen then opens with both buttons on, say, CTRL. A cycling button always moves to a value different from its current one, so whichever key the user changes, the new value differs from `previous`, which here equals `other`. No swap happens and the clash is resolved by that single change. `previous` and the new value can never be equal for either button, so the swap can never write the same value back and undo itself.

The copy-mode toggle and the Done button do not take part in this, and their lines stay as they are. The layout constants and positions do not change either. The set of values each button offers, CTRL, ALT and SHIFT in that order, also stays the same.

Several comments become false and need fixing. The range-select callback comment that says both keys may hold the same modifier needs to say instead that a clash is resolved by swapping. The single-copy callback keeps its note about the mixin reading the config on each click, plus a line about the swap. The file header describes what a button callback does, and it and the class Javadoc should mention that the two keys are kept distinct. The helper gets its own Javadoc explaining why the clash matters, namely that the click handler probably tests single-copy first, as the existing comment says.

For tests, the logic worth pinning down is the config state after each call. Setting a key to a value the other key doesn't use changes only that key. Setting single-copy to the range-select modifier moves single-copy's old value into range-select, and the reverse case behaves symmetrically. Starting from an equal pair, a single change leaves the two keys different without a swap. Whether the screen is rebuilt can be checked by observing that the current screen is a new instance whose parent is the original one.

Calling `method_1507` from inside a button callback is the same pattern the Done button already uses through `method_25419`, so switching screens at that point is already established in this file. The constructor is the one the mod menu integration uses through `ChcpConfigScreen::new`, and its signature does not change.

@@ -2,8 +2,10 @@
  * Builds a settings screen whose cycling buttons and Done button are stacked in one column, each
  * centred horizontally around the screen's midpoint. Each cycling button starts from the matching
  * field of the shared object returned by ChcpConfig.get(). Its callback writes the chosen value
- * back into that object and saves at once, so there is no separate apply step. Closing reopens the
- * screen passed to the constructor, and rendering adds the title on top of the inherited drawing.
+ * back into that object and saves at once, so there is no separate apply step. The two key buttons
+ * never end up on the same modifier: picking the one the other key holds hands the other key this
+ * button's previous modifier and rebuilds the screen. Closing reopens the screen passed to the
+ * constructor, and rendering adds the title on top of the inherited drawing.
  */
 package pacific.chcp.config;
 
@@ -26,6 +28,9 @@
  *                     &lt;Done button&gt;
  * </pre>
  * Pressing Escape or Done returns to the screen that opened this one.
+ *
+ * <p>The single-copy and range-select keys are kept distinct; choosing a modifier that the other
+ * key already uses swaps the two.
  */
 public class ChcpConfigScreen extends class_437 {
 
@@ -82,8 +87,8 @@
                         (btn, val) -> {
                             // The chat-screen mixin reads ChcpConfig.get() on each click, so the
                             // new key takes effect at once and is saved without waiting for Done.
-                            ChcpConfig.get().singleCopyKey = val;
-                            ChcpConfig.save();
+                            // A clash with the range-select key is resolved by swapping.
+                            storeKey(true, val);
                         }));
 
         // ── Range-select modifier ─────────────────────────────────────────────
@@ -96,10 +101,9 @@
                 .method_32617(cx - BUTTON_W / 2, y2, BUTTON_W, BUTTON_H,
                         class_2561.method_43471("chcp.settings.rangeSelectKey"),
                         (btn, val) -> {
-                            // Both keys may hold the same modifier; the click handler then treats
-                            // such a click as a single copy, because it checks that mode first.
-                            ChcpConfig.get().rangeSelectKey = val;
-                            ChcpConfig.save();
+                            // The click handler checks single-copy first, so an equal modifier
+                            // would shadow range-select; storeKey swaps the two instead.
+                            storeKey(false, val);
                         }));
 
         // ── Copy mode toggle ──────────────────────────────────────────────────
@@ -122,6 +126,45 @@
                 .method_46434(cx - BUTTON_W / 2, y4, BUTTON_W, BUTTON_H).method_46431());
     }
 
+    // ── key assignment ───────────────────────────────────────────────────────
+
+    /**
+     * Stores a newly chosen modifier for the single-copy key ({@code singleCopy} true) or the
+     * range-select key, then saves. The chat-screen click handler tests the single-copy modifier
+     * first, so if both keys held the same one, range-select could never trigger. When the new
+     * value equals the other key, the other key therefore takes over the modifier this one held
+     * before, and the screen is rebuilt so both buttons show the swapped values.
+     */
+    private void storeKey(boolean singleCopy, ChcpConfig.Modifier val) {
+        ChcpConfig.Modifier previous = singleCopy
+                ? ChcpConfig.get().singleCopyKey
+                : ChcpConfig.get().rangeSelectKey;
+        ChcpConfig.Modifier other = singleCopy
+                ? ChcpConfig.get().rangeSelectKey
+                : ChcpConfig.get().singleCopyKey;
+        boolean clash = val == other;
+
+        if (singleCopy) {
+            ChcpConfig.get().singleCopyKey = val;
+        } else {
+            ChcpConfig.get().rangeSelectKey = val;
+        }
+        if (clash) {
+            if (singleCopy) {
+                ChcpConfig.get().rangeSelectKey = previous;
+            } else {
+                ChcpConfig.get().singleCopyKey = previous;
+            }
+        }
+        ChcpConfig.save();
+
+        if (clash) {
+            // The other button still shows its old value; reopen a fresh copy of this screen,
+            // keeping the same parent, so it reads the swapped value from the config.
+            this.field_22787.method_1507(new ChcpConfigScreen(this.parent));
+        }
+    }
+
     // ── render ────────────────────────────────────────────────────────────────
 
     @Override
